When an account deletion fails, the sync session is not always closed according to whether that deletion was confirmed. A confirmed record belonging to another account counts as confirmation. The session is also committed when the failure is an Error, when the stored record cannot be read, or when aborting fails. Errors from this cleanup replace the one that stopped the deletion. A failed run must commit only when this account's deletion is confirmed and abort otherwise. The caller must receive the original failure, with any cleanup errors attached, because a wrong commit can leave local state out of step with the server.

The sync session opened by startSession has to end in one of two ways: a commit through writeInTransaction or a call to abortSession. The present code starts with commitSession set to true and clears it only after abortSession has returned. Commit is therefore the default, and every failure path before confirmation that misses that one assignment commits a session whose deletion was never confirmed.

There are three such paths. The handler catches Exception, so an Error goes straight to the finally block and the session is committed. If readPending throws inside the handler, abortSession is never reached and the finally block commits as well. If abortSession itself throws, the flag is still true, so a commit follows the failed abort. In the last two cases the new exception also replaces e, and the caller loses the reason the deletion stopped. An exception from writeInTransaction in the finally block hides the earlier one in the same way.

The fourth problem is in the phase check. The early exit at the top accepts a stored record only when its from field matches initialAccount, or when initialAccount is null. The failure handler looks at the phase alone. Suppose initialAccount and accountId are both "acc-1", and the store holds a record with phase "confirmed" and from "acc-0". The early exit rightly skips that record. If buildRequest then throws, the handler reads "confirmed" and the session for "acc-1" is committed, although nothing has been confirmed for it. Whether completeAccountCarry already clears such a record still has to be checked, but the handler should not depend on that.

I want one definition of a confirmed record, used in both places. A private readConfirmed takes the expected account and applies the same phase and from conditions as today, with null accepting any account. The early exit passes initialAccount, so its result does not change. The failure handler passes accountId, so in the example it gets null and the session is aborted. The from field is probably filled from the first argument of buildRequest, and the early exit already relies on it in both phases. I leave the return type inferred and make the function suspend like run, so it makes no new assumption about the store.

For the flag I reverse the default: commitSession starts as false and becomes true right after markConfirmed returns. A simpler option is to trust that flag and stop reading the store on failure. However, markConfirmed could save the phase and then throw, and the stored record is what a later run will see. The store therefore still decides whenever it can be read, and a missing record still means abort. Only when the read throws do I fall back to the flag, which then says whether this run got past markConfirmed. The read error is attached to the original failure.

Closing moves entirely into the finally block, where exactly one of writeInTransaction and abortSession is called. The handler catches Throwable, remembers it in failure and rethrows it, so cancellation and Errors still propagate. If closing throws while failure is set, the closing error becomes a suppressed exception. If the run itself succeeded, there is no earlier failure to protect, and an error from writeInTransaction reaches the caller as it does now.

Take a run that stops with a SocketTimeoutException before markConfirmed, followed by an IOException from abortSession. Under the present lines, writeInTransaction is still called and the caller sees the IOException, or whatever the commit throws. Under the new lines only abortSession is called, and the caller gets the SocketTimeoutException with the IOException among its suppressed exceptions. Callers that inspect the exception type will notice this difference, and it is the intended one.

Tests should cover the foreign "acc-0" record with a failing buildRequest, an Error before confirmation, and a throwing abortSession, each expecting no commit. A failure in handleRegistrationPhase with this account's record still confirmed must commit and rethrow. A readPending that throws in the handler needs two cases, one before and one after markConfirmed, expecting abort and commit respectively. The comments that describe the flag and the handler have to change too, because they explain the old default.

@@ -3,7 +3,9 @@
  * pending checkpoint. A stored checkpoint in the confirmed or registration phase that matches ends
  * the flow early, and its from account is returned without a new request. Otherwise the code opens
  * a sync session, builds a checkpoint, sends the request, and marks the checkpoint confirmed
- * before handleRegistrationPhase runs.
+ * before handleRegistrationPhase runs. The session is committed only if the deletion of this
+ * account is confirmed and aborted otherwise; errors from closing it never replace the failure
+ * that ended the run.
  */
 package app.chat2
 
@@ -17,18 +19,17 @@
 ) {
   suspend fun run(): String {
     return initialSession.cacheHelper.withLock {
-      val pending = initialSession.pendingStore.readPending()?.takeIf {
-        (it.optString("phase") == "confirmed" || it.optString("phase") == "registration") &&
-          (initialAccount == null || it.optString("from") == initialAccount)
-      }
+      val pending = readConfirmed(initialAccount)
       initialSession.completeAccountCarry()
       if (pending != null) return@withLock pending.getString("from")
       val state = initialSession.stateFlow.value
       val accountId = initialSession.requireAccountId()
       if (initialAccount != null && accountId != initialAccount) throw IllegalStateException("Аккаунт изменился")
       val lock = initialSession.syncManager.startSession(accountId)
-      // Cleared once the session has been aborted, so it is not committed as well.
-      var commitSession = true
+      // Set once the deletion is confirmed; an unconfirmed session is aborted instead.
+      var commitSession = false
+      // The failure that ends the run; errors from closing the session are attached to it.
+      var failure: Throwable? = null
       try {
         try {
           val input = initialSession.pendingStore.buildRequest(
@@ -51,23 +52,39 @@
           }
           // The checkpoint is marked confirmed only after the request succeeds.
           initialSession.pendingStore.markConfirmed(checkpoint)
+          commitSession = true
           initialSession.handleRegistrationPhase()
-        } catch (e: Exception) {
-          // The stored phase is read again. Failures after markConfirmed, such as in
-          // handleRegistrationPhase, keep the session for commit. Earlier failures, or a missing
-          // record (null phase), abort it.
-          val phase = initialSession.pendingStore.readPending()?.optString("phase")
-          if (phase !in setOf("confirmed", "registration")) {
-            initialSession.syncManager.abortSession(lock)
-            commitSession = false
+        } catch (e: Throwable) {
+          failure = e
+          // The stored record decides: confirmed for this account keeps the session for commit,
+          // anything else, or a missing record, aborts it. If the record cannot be read, the
+          // progress of this run decides.
+          commitSession = runCatching { readConfirmed(accountId) != null }.getOrElse {
+            e.addSuppressed(it)
+            commitSession
           }
           throw e
         }
       } finally {
-        // Commits on success and on failures that come after confirmation.
-        if (commitSession) initialSession.syncManager.writeInTransaction(lock.handle, initialSession.accountId)
+        try {
+          if (commitSession) {
+            initialSession.syncManager.writeInTransaction(lock.handle, initialSession.accountId)
+          } else {
+            initialSession.syncManager.abortSession(lock)
+          }
+        } catch (e: Throwable) {
+          val original = failure ?: throw e
+          original.addSuppressed(e)
+        }
       }
       return@withLock accountId
     }
   }
+
+  // The stored checkpoint if the server has confirmed it for the given account; null accepts any.
+  private suspend fun readConfirmed(account: String?) =
+    initialSession.pendingStore.readPending()?.takeIf {
+      (it.optString("phase") == "confirmed" || it.optString("phase") == "registration") &&
+        (account == null || it.optString("from") == account)
+    }
 }
